The device list for a group only follows the search box when the user presses the keyboard's search key or the search button. Typing part of an IMEI changes nothing, and clearing the box leaves the old, narrowed rows on screen, so the text and the list can disagree.

The list should update by itself shortly after the user stops typing, and clearing the box should bring the full list back. Typing quickly must not cause a request per character, and spaces at either end must not cause a reload. The search key and button should keep working immediately.

Today the search text is read in exactly one place, inside the refresh handler, which passes `binding.etSearch.text.toString().trim()` to `getGroupCreatorList` together with the group id. The header comment says what starts that handler: the search key and the search button, both through `showLoading` on the page. Nothing reacts to the text itself, so what is in the box and what is in the list drift apart as soon as the user types and does not confirm.

Two small inputs show the gap. If the list is loaded with an empty box and the user types 861, no request goes out at all, and all rows stay until the button is pressed. If the user then searches for 861 and empties the box, the narrowed rows remain, although an empty search is precisely the one that returned everything at first. The second case is the worse one, because a box with no text above a short list suggests that the other devices do not exist.

I want typing to lead to the same refresh path the button uses, not to a second way of filling the list. The handler already cancels the previous `refreshJob`, so an older, slower answer cannot add its rows after a newer one, and search while typing depends heavily on that ordering. Filtering the loaded rows locally is the other option, but the search text is an argument to the view model's request, and which fields it matches is probably decided behind that call. A local filter would have to guess those rules and could disagree with the button.

Calling `showLoading` straight from the text listener would be too eager, since each character would start a load and flash the loading state. So each keystroke starts a short wait in `typingJob`, and the next keystroke cancels it and starts over. I settle on 400 ms, which is a judgement: long enough to bridge the gaps between keys in ordinary typing, short enough to feel automatic. With 8, 6 and 1 typed 150 ms apart, the first two waits are cancelled and a single request for 861 leaves 400 ms after the last key.

The wait should not end in a request when there is nothing new to ask. I keep the trimmed text of the latest request in `requestedKey`, and `searchAfterPause` returns early when the current trimmed text equals it. Adding a space after 861 still trims to 861, so no load follows. Typing another digit and deleting it within the pause cancels the waiting search and likewise asks for nothing. Before the first request the value is null, which never equals a text, so an early keystroke is not swallowed.

The button and the search key must stay immediate, and they must also work when the text has not changed, because pressing search again is a natural way to reload. For that reason the comparison belongs only to the typing path and not to the refresh handler. What the handler does gain is cancelling `typingJob`: once a load starts with the current text, a search still waiting for the same text would only repeat it. When the wait itself triggers the load, the handler cancels the job it is running in, which is harmless, since nothing suspends after `showLoading` there and the request runs in its own coroutine on `lifecycleScope`.

One case needs more care. I am not certain that the page starts a new refresh when `showLoading` is called while it is already showing its loading state, and that depends on the library version in use. If such a call were ignored, text typed during a slow load would never be searched. So after the rows are added, the handler calls `searchAfterPause` once more. If the box still holds the key that was just loaded, it returns at once. If the text has moved on, the usual pause and load follow. This cannot loop, because each load records the text it used, and only a differing text starts another.

Reading the key once, before the coroutine starts, also matters. The request and `requestedKey` then hold the same string, so the later comparison is against what was really asked for. Both jobs belong to `lifecycleScope`, so a pending search ends with the screen and needs no separate clean-up.

A few behaviours are accepted as they are. Text that an input method is still composing counts as typed text, because many keyboards compose ordinary words and waiting for the commit would make the feature seem broken. Loads become more frequent, so a row toggled just before a reload may be replaced while its save is still running; the button already allows that, but it is worth trying by hand. I also want to check that the box keeps its focus while the page shows loading.

The screen is opened from `GroupInfoVM` with a bundle, and a pairing test waits for this screen to show an IMEI; neither should need to change. A test should pin down that several quick keystrokes give one request with the final text, that a trailing space gives none, that clearing the box requests the empty text, that pressing search during the pause gives one request and not two, and that text typed during a slow load is searched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of devices for one group, where each row's checkbox toggles that
- * device's membership. The search key and search button call showLoading on the page. The refresh
+ * device's membership. The search key and search button call showLoading on the page, and so does
+ * a short pause in typing once the trimmed text differs from the one last requested. The refresh
  * handler loads rows from DeviceManagementVM.getGroupCreatorList, using the intent's group id and
  * the trimmed search text. A checkbox click flips isInGroup locally first and then asks the view
  * model to save the change. The view model flips the flag back if the request fails.
@@ -8,6 +9,8 @@
 package com.zalnetor.social.module.device.management
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +26,26 @@
 import com.zalnetor.social.databinding.ActivityDeviceManagementBinding
 import com.zalnetor.social.databinding.ItemDeviceManagementBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceManagementActivity : BaseActivity<ActivityDeviceManagementBinding, DeviceManagementVM>(){
+    private companion object {
+        /**
+         * How long typing has to rest before the list is searched, in milliseconds.
+         */
+        const val SEARCH_PAUSE_MS = 400L
+    }
+
     var refreshJob: Job?=null
+    /**
+     * The search waiting for typing to rest. Every further keystroke replaces it.
+     */
+    private var typingJob: Job?=null
+    /**
+     * The trimmed search text of the latest request, or null before the first one.
+     */
+    private var requestedKey: String?=null
     /**
      * Read once, on first use. A missing extra gives 0, which is then sent as the group id.
      */
@@ -52,6 +71,17 @@
             binding.page.showLoading()
             hideSoftKeyboard(this@DeviceManagementActivity)
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause()
+            }
+        })
         binding.rv.linear().setup {
             // Clicks that come within 2000 ms of the previous one are dropped, which limits
             // repeated membership requests.
@@ -76,14 +106,41 @@
                 // Cancelling the previous job stops an older, slower search from adding its rows
                 // after a newer one.
                 refreshJob?.cancel()
+                // This load uses the current text, so a search still waiting would only repeat it.
+                typingJob?.cancel()
+                val key = searchKey()
+                requestedKey = key
                 refreshJob = lifecycleScope.launch {
-                    addData(viewModel.getGroupCreatorList(groupId, binding.etSearch.text.toString().trim()))
+                    addData(viewModel.getGroupCreatorList(groupId, key))
+                    // The page may ignore showLoading while it is already loading, so text typed
+                    // in the meantime is picked up here.
+                    searchAfterPause()
                 }
             }
             showLoading()
         }
         return binding.toolbar
     }
+
+    private fun searchKey(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Searches once typing has rested for SEARCH_PAUSE_MS. Does nothing but drop the waiting search
+     * when the list was already requested with the current text.
+     */
+    private fun searchAfterPause() {
+        typingJob?.cancel()
+        if (searchKey() == requestedKey) {
+            return
+        }
+        typingJob = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            binding.page.showLoading()
+        }
+    }
+
      /**
       * The factory is needed because DeviceManagementVM's constructor takes an Application and a
       * SocialRepository.
